The sync manager shares its module queue, id settings and current thread with the background sync thread as plain fields, with no coordination. If a caller marks or clears modules while a run is walking the queue, the running thread can fail or sync a list that changed under it. A caller that keeps editing the id list it handed over changes what a running module reads. A blocking sync can wait on the wrong run. Two simultaneous first calls can build two shared instances. Caller and sync thread should be able to use the manager at the same time safely.

The manager is a shared object used by two threads. The activity or view marks modules, sets ids and starts a run. The SyncThread it creates loops over getModulesMarkedForSync(), asks for getSyncURL(), lets modules call getIdsToSync(), and at the end calls clearModulesForSync(). The header comment says plainly that the marked list, the id settings and the current thread are plain fields shared between the caller and that thread. Nothing in the class coordinates them.

The sharpest consequence is in the queue. getModulesMarkedForSync returns the ArrayList field itself, and SyncThread walks it with a for-each loop. If anything on the caller side calls markModuleForSync or clearModulesForSync while that loop is running, the list's fail-fast iterator throws ConcurrentModificationException on the next step. One view in the program calls clearModulesForSync, then marks modules, then sets ids before syncing, so this can plausibly happen during a run the user started earlier. Even without the exception, the thread would be running a list that is changing under it, with no guarantee of seeing the changes consistently.

The ids have a similar problem. setIdsToSync keeps the caller's list reference, and getIdsToSync hands that same reference to modules on the background thread. A caller that goes on filling or trimming its own list after the call changes what a running module reads. specificIdToSync is a one-shot value that getIdsToSync reads, copies and nulls in three separate steps. Two readers racing there could both receive it, or one could see it half-consumed.

The thread field is also read twice in isSyncCancelled, once for the null check and once for isCancelled. It is not volatile, so a cancel request on the UI side is not guaranteed to see the thread that the latest syncModules call stored. syncModules itself assigns this.thread and then, when wait is set, calls this.thread.get(). If another syncModules call replaces the field in between, the first caller blocks on somebody else's run. Finally, getInstance does a check-then-create on the static _instance, so two threads entering it at once can each build a manager, each with its own DBAccess and module map.

I want to fix all of this in one consistent way rather than wrap each caller. The state stays in this class, so this class should guard it. I use the object's own monitor for the queue and the id fields, and make every method that reads or writes them synchronized: markModuleForSync, clearModulesForSync, getModulesMarkedForSync, getIdsToSync, setIdsToSync and setSpecificIdToSync. That makes the read, copy and clear of specificIdToSync atomic, so exactly one caller receives it. getInstance becomes static synchronized. The module map, the apk version, the external URL, the context and dbAccess are only written in the constructor, and the instance is now published under the class lock, so they need no further guarding.

Locking alone does not stop the ConcurrentModificationException. The thread iterates outside any lock, and I do not want it holding the monitor for a whole run, because that would block the UI on every mark. So getModulesMarkedForSync returns a new ArrayList copied from the queue under the lock. The thread walks its own snapshot, and later marks or clears go to the real queue without touching it. I also make the queue field final, since it is only ever assigned once in the constructor. The constructor keeps assigning it, so it needs no change.

The alternative I considered is a snapshot taken inside syncModules, with the accessors serving that snapshot while a run is active. It would need the manager to know when a run ends and to tell the thread's clear at the end apart from a caller's clear before marking. Neither is knowable from this class without changing SyncThread. Copy-on-read gives the thread a stable list with no such bookkeeping.

For ids I take a copy on both sides. setIdsToSync stores new ArrayList(idsToSync), or null when given null. getIdsToSync returns a fresh copy of that, or null. The specific-id branch already builds a fresh one-element list. Modules that test getIdsToSync() != null and then call size() on a second call still get a non-null list of the same size in the normal case. The one-shot rule for specificIdToSync keeps its present meaning, and its doc comment only gains a note about the monitor. The comment in setIdsToSync that says the caller's reference is kept becomes false, so I rewrite it to say a private copy is kept.

The thread field becomes volatile. Each reader copies it into a local once: isSyncCancelled checks and queries that local, and cancelSync cancels that local. cancelSync still fails when no run was ever started, exactly as today. I keep that behaviour because it is documented and is not what this change is about. syncModules builds the new SyncThread into a local, publishes it to the field, executes it and, when wait is set, calls get() on the local. A blocking caller therefore waits for the run it started itself. I deliberately do not make syncModules synchronized. With wait set it blocks until the thread finishes, and the thread calls synchronized methods such as clearModulesForSync on the way. Holding the monitor while waiting would deadlock. The header comment states this so nobody adds the keyword later. notify stays unsynchronized because it touches none of the guarded fields.

Take the login flow as a first example. It marks CRM_USER and calls syncModules(true). Today the thread iterates the live list containing the users module, then clears it. With the new lines it iterates a one-element copy holding the same module, and clearModulesForSync empties the real queue. The outcome is identical and the caller still blocks until that run ends.

Second example: a run over CRM_KPO and CRM_KPROD is in progress when the view calls clearModulesForSync and marks CRM_IMAGES_UPDATE. Today the loop's next step throws ConcurrentModificationException out of the sync thread. With the new lines the thread finishes both modules from its copy, and the queue holds only the images module until the thread's closing clearModulesForSync empties it. For ids, suppose a caller passes the list [5, 7] and afterwards adds 9 to it. Today getIdsToSync returns the same object, now [5, 7, 9]. Afterwards it returns [5, 7]. A caller that relied on later edits showing through would notice this. So would a caller that expected getModulesMarkedForSync to hand back the live queue for editing. The thread only iterates it, which suggests no one does, but that still has to be checked.

Edge cases: setIdsToSync(null) still makes getIdsToSync return null when no specific id is set. A specific id set together with a null list is still returned once as a one-element list, and null follows. Marking the same code twice still queues it twice, and the copy preserves marking order. Calling isSyncCancelled before any run still returns false. Calling getInstance with the same activity still reuses the instance and ignores a new URL, so that documented behaviour is unchanged.

Tests should cover several points. Marking and clearing while a fake run iterates a list from getModulesMarkedForSync must not throw, and must leave that list unchanged. Changing the list after setIdsToSync must not affect getIdsToSync. The specific id must be delivered to exactly one of two concurrent readers. syncModules(true) must return once its own thread ends, even if a second syncModules call happened meanwhile. Concurrent getInstance calls with one activity must return the same object.

@@ -3,9 +3,13 @@
  * module objects and runs the chosen modules on a background SyncThread. Callers get the instance
  * through getInstance, mark modules by code, then call syncModules. The thread reads back the
  * marked list, the sync URL and the ids to sync, and reports progress through notify. The marked
- * list, the id settings and the current thread are plain fields shared between the caller and that
- * thread. cancelSync and isSyncCancelled refer to the thread started by the most recent
- * syncModules call.
+ * list and the id settings are shared between the caller and that thread, so every access to them
+ * goes through this object's monitor, and the thread reads the marked list as a copy taken at the
+ * moment it asks for it. Marking or clearing modules while a run is in progress therefore never
+ * changes the list the running thread is walking. The current thread is held in a volatile field
+ * and read once per call. cancelSync and isSyncCancelled refer to the thread started by the most
+ * recent syncModules call, while syncModules with wait set always waits for the thread it started
+ * itself. No lock is held while waiting, so the thread can call back into this object.
  */
 package sk.galsato.esocrm.sync;
 
@@ -83,27 +87,33 @@
 
     /**
      * Modules queued for the next run, in the order they were marked. Since it is a list, marking
-     * the same code twice queues that module twice. Only clearModulesForSync empties it.
-     */
-    private List<SyncModule> modulesMarkedForSync;
+     * the same code twice queues that module twice. Only clearModulesForSync empties it. Guarded by
+     * this object's monitor, and never handed out itself: getModulesMarkedForSync returns copies.
+     */
+    private final List<SyncModule> modulesMarkedForSync;
     /**
      * When non-null, getSyncURL uses this in place of the URL stored in GlobalSettings.
      */
     private String externalUrl;
     /**
-     * Replaced on each syncModules call and null until the first one.
-     */
-    private SyncThread thread;
+     * Replaced on each syncModules call and null until the first one. Volatile so that a cancel
+     * request sees the thread the latest call started. Readers copy it to a local once.
+     */
+    private volatile SyncThread thread;
     /**
      * Compared with each module's getApkVersion list to decide whether that module belongs to the
      * running app.
      */
     private String apkVersion;
 
+    /**
+     * Guarded by this object's monitor. Holds a private copy of the list given to setIdsToSync.
+     */
     private List<Long> idsToSync;
 
     /**
-     * One-shot id that getIdsToSync returns in place of idsToSync, then clears.
+     * One-shot id that getIdsToSync returns in place of idsToSync, then clears. Guarded by this
+     * object's monitor, so two readers can never both receive it.
      */
     private Long specificIdToSync;
 
@@ -171,7 +181,7 @@
         return SyncManager.getInstance(context, null);
     }
 
-    public static SyncManager getInstance(final EsoCRMActivity context, String externalUrl) {
+    public static synchronized SyncManager getInstance(final EsoCRMActivity context, String externalUrl) {
         // A new instance is built only when none exists or the activity differs. The externalUrl
         // argument is ignored when the instance is reused. For example, a second call with the
         // same activity and another URL still syncs against the first URL.
@@ -182,19 +192,23 @@
         return SyncManager._instance;
     }
 
-    public void markModuleForSync(String moduleId){
+    public synchronized void markModuleForSync(String moduleId){
         SyncModule module = this.syncModules.get(moduleId);
         // Codes that are unknown, or whose module's apk list lacks this app's version, are ignored
         // without any error.
         if (null!=module && module.getApkVersion().contains(this.apkVersion))this.modulesMarkedForSync.add(module);
     }
 
-    public void clearModulesForSync(){
+    public synchronized void clearModulesForSync(){
         this.modulesMarkedForSync.clear();
     }
 
-    public List<SyncModule> getModulesMarkedForSync(){
-        return modulesMarkedForSync;
+    /**
+     * Returns a copy of the queue in marking order. Later marks and clears do not show up in a
+     * copy already handed out, and changes made to the copy do not reach the queue.
+     */
+    public synchronized List<SyncModule> getModulesMarkedForSync(){
+        return new ArrayList<SyncModule>(modulesMarkedForSync);
     }
 
     public URI getSyncURL() {
@@ -218,17 +232,20 @@
     }
 
     /**
-     * Starts a new thread on every call. With wait set, the caller blocks until the run ends.
+     * Starts a new thread on every call. With wait set, the caller blocks until the run started by
+     * this call ends, even if another call replaces the current thread meanwhile.
      * Interruption and execution failures are only logged, so the caller cannot tell from this
-     * method whether the run succeeded.
+     * method whether the run succeeded. This method holds no lock, because the thread calls back
+     * into synchronized methods while the caller waits.
      */
     public void syncModules(boolean wait){
-        this.thread = new SyncThread(this);
-        this.thread.execute();
+        SyncThread started = new SyncThread(this);
+        this.thread = started;
+        started.execute();
 
         if (wait){
             try {
-                this.thread.get();
+                started.get();
             } catch (InterruptedException e) {
                 Log.exception(this,e);
             } catch (ExecutionException e) {
@@ -262,7 +279,8 @@
      * Returns false before any run has been started.
      */
     public boolean isSyncCancelled(){
-        return (null!=thread && thread.isCancelled());
+        SyncThread current = this.thread;
+        return (null!=current && current.isCancelled());
     }
 
     public EsoCRMActivity getContext() {
@@ -298,7 +316,11 @@
     }
 
 
-    public List<Long> getIdsToSync() {
+    /**
+     * Returns a fresh list on every call, or null when no ids are set, so a module reading it on
+     * the sync thread never shares a list with the caller.
+     */
+    public synchronized List<Long> getIdsToSync() {
       //v specific id? -> vrat len vo forme zoznamu
       if (null!=specificIdToSync) {
           ArrayList<Long> retval = new ArrayList<Long>();
@@ -306,17 +328,20 @@
           this.specificIdToSync = null;
           return retval;
       }
-      return idsToSync;
-    }
-
-    public void setIdsToSync(List<Long> idsToSync) {
-        // Keeps the caller's list reference as given.
-        this.idsToSync = idsToSync;
+      if (null==idsToSync) return null;
+      return new ArrayList<Long>(idsToSync);
+    }
+
+    public synchronized void setIdsToSync(List<Long> idsToSync) {
+        // Stores a private copy, so a caller that keeps changing its own list after this call
+        // cannot alter the ids a running thread reads. Null stays null.
+        this.idsToSync = (null==idsToSync) ? null : new ArrayList<Long>(idsToSync);
     }
 
     public void cancelSync() {
         // Requires an earlier syncModules call, because thread is null until then.
-        this.thread.cancel(true);
+        SyncThread current = this.thread;
+        current.cancel(true);
     }
 
     public SyncThread getSyncThread() {
@@ -326,7 +351,7 @@
     /**
      * Takes precedence over idsToSync, but only for the next getIdsToSync call.
      */
-    public void setSpecificIdToSync(Long specificIdToSync) {
+    public synchronized void setSpecificIdToSync(Long specificIdToSync) {
         this.specificIdToSync = specificIdToSync;
     }
 }
